The enquiry actions always narrow the enquiry they open to both the customer and the currency of the calling document. Someone on a quotation who wants to see what other customers were charged in the same currency, or everything one customer bought in any currency, cannot be offered an action for that. Let the code that builds an action choose whether the enquiry is narrowed by customer, by currency, by both or by neither. Actions built the way they are today must keep narrowing by both, and the line type passed along must not change.

When the action fires, actionPerformed reads two values through ValueContextUtility.findValueIn, custId and currId, both under CustomView.CONTEXT_NAME. Both reads are unconditional. Nothing the constructor accepts can influence them: it takes the application home, the enquiry code and one value context, and that is all. So whatever customer and currency the calling screen holds at that moment are what the enquiry is seeded with.

That suits the common question, what has this customer had before in this currency. It does not suit the two neighbouring questions, what others were charged in this currency, and what this customer had in any currency. A screen that wants to offer those has no honest way to ask for them. It could pass a doctored value context that hides one of the values, but that puts knowledge of the lookup keys into the caller, and it has to be repeated wherever it is needed.

The choice belongs at construction. The enquiry code and the context are already given there, and an action is normally built once and attached to a menu item or button. A setter would let the meaning of a visible menu item change behind the user's back, and nothing here needs that. So I add a second constructor with one extra argument and let the existing three-argument one delegate to it with the present behaviour.

For the extra argument I weigh two booleans against an enum. Two booleans are shorter here, but a call ending in true, false says nothing to its reader and is easy to get the wrong way round. A nested enum called Scope, with CUSTOMER_AND_CURRENCY, CUSTOMER, CURRENCY and ANY, covers all four combinations and reads properly at the call site. Each constant carries two flags, so the action asks a direct question about each value instead of comparing against lists of constants.

The flags act at the two lookups and nowhere else. If the scope leaves a value out, the local variable is null and the lookup is not made; otherwise it is read exactly as now. Working at this point means the code that fills the beans does not have to know about scopes. The alternative, skipping the setters for values that are left out, would spread conditions over every kind of enquiry for the same result, assuming a fresh bean starts with those fields empty, which it probably does.

Take an action for ENQSO on a context holding custId "C001" and currId "HKD". Under the present lines custId is "C001" and currId is "HKD", with no way to get anything else. Under the new lines the three-argument constructor gives the same two values. Built with Scope.CURRENCY, the same action has custId null and currId "HKD"; with Scope.CUSTOMER it has "C001" and null; with Scope.ANY both are null. The line type constant stays 'M' in all of these cases.

The purchase enquiry is the odd one. The ENQPO branch sets the currency and the line type on its bean and never a customer id, so only the currency half of a scope means anything there. With a currId of "USD", both Scope.CURRENCY and the default hand over "USD", while Scope.CUSTOMER hands over null and so behaves like Scope.ANY. I do not want to reject that combination, since a caller may well build a row of actions with one common scope. The comment in that branch should say it, though, because the effect is easy to miss.

One assumption needs checking: that an enquiry receiving a null customer or currency leaves that criterion open instead of failing or searching for an empty value. It is probably so, because the last argument to findValueIn is false, which looks like a request not to insist on a value, so null can probably already reach the beans today when the context holds no customer. Still, the enquiry side should be tried once with each value left out before a screen offers such an action.

A null scope deserves an early answer. Left alone, it would be stored quietly and only fail with a NullPointerException when somebody clicks the item, far from the code that made the mistake. I throw an IllegalArgumentException from the new constructor instead. Nobody can trip over that today, because the three-argument route always supplies a scope of its own.

The callers need no attention. SASTX builds nine of these actions, one per enquiry code, each with the home, the code and customView, and every one of those calls still resolves to the three-argument constructor and gets the scope that uses both values. The label is chosen by code alone, so a screen that offers two scopes of one enquiry side by side will want to put its own Action.NAME on the second. I leave that to the caller, as new label texts would need keys in the resource bundle.

Both lookups are the same long expression with a different key, and adding a condition to each would make those lines worse. I move the expression into a small private method that takes the key. It still runs on every action event, so a customer picked on the screen after the action was built is still the one that gets used. The comment above the lookups has to mention the values left out, and the description at the top of the file has to stop promising that both are always passed.

A test should pin down the four scopes against a context that holds both values, looking at the bean that is handed over: two values, customer only, currency only, none, with 'M' as the line type each time. One more case should build the action through the three-argument constructor and expect both values, since that is the compatibility promise. I would also cover ENQPO with the customer-only scope, where the currency must be null, and a null scope, which must fail at construction and not at the click.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens one of nine enquiry applications, chosen by the code given at
  * construction, and seeds it with the customer and currency found in the caller's value context.
- * The constructor stores the code and the context, then postInit sets the action's label from the
+ * A caller may give a Scope to have only one of the two passed on, or neither. The constructor
+ * stores the code, the context and the scope, then postInit sets the action's label from the
  * "sast" resource bundle. On each action event, actionPerformed builds the matching enquiry bean,
  * wraps it in a GotoEnquiryActionValueContext and hands it to EpbApplicationUtility together with
  * the application home. An unrecognised code gives a null label and an action that does nothing.
@@ -46,11 +47,38 @@
     private final static Log LOG = LogFactory.getLog(GotoEnquiryAction.class);
 
     /**
+     * Says which values of the caller's context narrow the enquiry. The line type is always
+     * passed, whatever the scope.
+     */
+    public enum Scope {
+        /** Same customer and same currency; used when the caller gives no scope. */
+        CUSTOMER_AND_CURRENCY(true, true),
+        /** Same customer, any currency. */
+        CUSTOMER(true, false),
+        /** Same currency, any customer. */
+        CURRENCY(false, true),
+        /** Any customer and any currency. */
+        ANY(false, false);
+
+        private final boolean customerUsed;
+        private final boolean currencyUsed;
+
+        private Scope(final boolean customerUsed, final boolean currencyUsed) {
+            this.customerUsed = customerUsed;
+            this.currencyUsed = currencyUsed;
+        }
+    }
+
+    /**
      * Label texts are read from this bundle under one ACTION_VIEW_SOURCE_ key per enquiry code.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("sast", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final String enqAppCode;
+    /**
+     * Decides which of customer and currency are looked up when the action fires; never null.
+     */
+    private final Scope scope;
     /**
      * Holds the single context passed to the constructor; it is turned into an array for each
      * lookup because ValueContextUtility takes arrays.
@@ -70,6 +98,20 @@
      * String.equals, for the action to do anything.
      */
     public GotoEnquiryAction(final ApplicationHome applicationHome, final String enqAppCode, ValueContext valueContext) {
+        this(applicationHome, enqAppCode, valueContext, Scope.CUSTOMER_AND_CURRENCY);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses which of customer and currency narrow
+     * the enquiry. The label depends on the code only, so a caller that offers several scopes of
+     * one enquiry should set its own Action.NAME.
+     */
+    public GotoEnquiryAction(final ApplicationHome applicationHome, final String enqAppCode, ValueContext valueContext, final Scope scope) {
+        // Refused here, as it would otherwise only fail once the user triggers the action.
+        if(scope == null){
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
         this.applicationHome = applicationHome;
         this.enqAppCode = enqAppCode;
         valueContexts.add(valueContext);
@@ -79,9 +121,10 @@
 
     @Override
     public void actionPerformed(final ActionEvent ae) {
-        // Customer and currency are read each time the action fires, not when it is built.
-        final String custId = (String) ValueContextUtility.findValueIn(valueContexts.toArray(new ValueContext[0]), "custId", CustomView.CONTEXT_NAME, false);
-        final String currId = (String) ValueContextUtility.findValueIn(valueContexts.toArray(new ValueContext[0]), "currId", CustomView.CONTEXT_NAME, false);
+        // Customer and currency are read each time the action fires, not when it is built. A value
+        // that the scope leaves out stays null.
+        final String custId = scope.customerUsed ? findContextValue("custId") : null;
+        final String currId = scope.currencyUsed ? findContextValue("currId") : null;
         final Map<String, Object> parameters = new HashMap<String, Object>();
         //include the data object and currId and custId
         final Character NONSTOCKWITHCODE = new Character('M');
@@ -138,7 +181,8 @@
             enqsa.setLineType(NONSTOCKWITHCODE);
             object = enqsa;
         }else if(ENQPO.equals(enqAppCode)){
-            // The ENQPO bean gets currency and line type but no customer id.
+            // The ENQPO bean gets currency and line type but no customer id, so only the currency
+            // part of the scope matters here.
             final Enqpo enqpo = new Enqpo();
             enqpo.setCurrId(currId);
             enqpo.setLineType(NONSTOCKWITHCODE);
@@ -155,6 +199,13 @@
 
         //put data object and parrent value context
         EpbApplicationUtility.callEpbApplication(enqAppCode, parameters, new ApplicationHomeVariable(applicationHome));
+    }
+
+    /**
+     * Reads one value of the custom view from the caller's context as it stands now.
+     */
+    private String findContextValue(final String name) {
+        return (String) ValueContextUtility.findValueIn(valueContexts.toArray(new ValueContext[0]), name, CustomView.CONTEXT_NAME, false);
     }
 
     /**
